Tutorial captions are stored in both Greek and English, but the reader has no say in which one appears. The device language decides: only an English device gets the English text, so someone with a phone set to French sees Greek and cannot reach the English captions. Let the reader switch the caption language from the tutorial's menu, at any page, with the visible caption changing at once. The choice should survive a rotation, and the switch should be absent when no page has English text. Until the reader chooses, captions must appear exactly as today.

The tutorial carries two captions for every page, and the parsing loop insists on both: it reads "el" and "en" with getString, so an entry without either key throws. Yet the only thing that ever picks between them is Locale.getDefault().getLanguage(). The page listener puts up the Greek title and then replaces it if the language is "en" and the English text is non-empty. The adapter does the same thing again in instantiateItem.

That rule suits a Greek phone and an English phone and nobody else. A device in French, German or Albanian falls to the Greek caption, although the English text is already sitting in titlesEN. An English-language phone in the hands of somebody who would rather read Greek has the opposite problem. The data is there; what is missing is a way for the reader to say which of the two is wanted.

Since the options menu already holds the skip item, the switch belongs there. I add the item in code, next to the inflate call, because its label has to change with the state and its presence depends on the parsed data. Menu.FIRST serves as its id, which is a small number well away from generated resource ids such as R.id.skip_name, so the two branches in onOptionsItemSelected cannot be confused.

The label names the language the reader would switch to, written in that language. Locale can supply that itself: getDisplayLanguage called on a locale with the same locale as argument gives "English" for "en" and the Greek word for Greek for "el". That spares me a pair of hard-coded texts, and it stays readable to the person who needs it, which a label in the current caption language would not.

The state needs some thought. The obvious form is a boolean for English, set from the device language in onCreate and flipped by the menu. Saved across recreation, though, that boolean would freeze the device language too: a reader who never touched the menu, then changed the phone from Greek to English, would come back to a saved "Greek" that was never chosen. So I keep chosenLanguage as null until the menu is used. While it is null, the device language is consulted each time, just as the listener does now.

For the rotation case, onSaveInstanceState writes chosenLanguage into the bundle and onCreate reads it back straight after setContentView. A null goes in and comes out as null, so no separate flag for "not chosen" is needed. I deliberately do not put the choice in shared preferences. It is a choice about this viewing of the tutorial, and a stored setting would be a new thing for other parts of the app to know about.

With a third input to the decision, having the caption rule in two places stops being tolerable. Adding the chosen language to both copies, and then a third copy for the menu handler, invites them to drift apart. The rule therefore moves into one place: showCaption looks up the selected page and asks it for the caption, and the listener, the menu handler and onCreate all call it.

The three parallel lists are the other awkward part. Every caption lookup on an English device today touches titlesGR and titlesEN at the same index, and the fallback to Greek is a relation between two values of one entry. I would rather have one list of TutorialPage objects, each holding the image and its two titles and answering getCaption itself. The JSON reading goes along into fromJson, in the same key order, and an entry is still added only once all its keys have been read, so a bad entry leaves the earlier ones intact as before.

Once that is done, instantiateItem should stop writing to the title. The pager builds neighbouring pages ahead of time, which is why the present code has to use selectedPage there rather than position. The only useful work that write does is to show the first caption before any page has been selected. I replace it with one explicit showCaption call in onCreate, just before loadLayout, while selectedPage is still 0. After that, captions change only when the page or the language changes.

Take a page with "el" set to "Καλώς ήρθατε" and "en" set to "Welcome", on a device whose language is "fr". Under the present lines the listener sets the Greek text, the comparison with "en" is false, and "Καλώς ήρθατε" stays with no way out. Under the new lines chosenLanguage is null at first, isEnglishActive returns false and the Greek caption appears just the same. Choosing the menu item sets chosenLanguage to "en", showCaption runs, the title becomes "Welcome" and the item now offers Greek.

Now a second page in the same set with "el" as "Τέλος" and "en" as an empty string. On an English device today the isEmpty check fails to replace the text, so the reader sees "Τέλος". With English active in the new code, whether by device or by choice, getCaption finds titleEN empty and returns titleGR, giving "Τέλος" again. The switch does not blank a page that lacks a translation, and swiping back to the first page shows "Welcome" because the chosen language still holds.

That fallback also tells me when to offer the item. If every English title is empty, switching would change nothing on any page, and a menu entry without effect looks broken. So hasEnglishCaptions walks the pages and the item is added only when at least one has English text. An empty list yields false as well, which covers a tutorial whose data has no entries. In that case showCaption returns early and leaves the title view alone, which matches today, when no page is built and so no caption is set.

The menu is probably populated only after onCreate has finished, as is usual for an activity, so the pages are parsed by the time hasEnglishCaptions runs. The label needs no full menu rebuild after a switch: calling setTitle on the item that was just selected is enough. If the activity is recreated, onCreateOptionsMenu computes the label afresh from the restored choice.

A test should pin the caption rule first: Greek for a "fr" device with nothing chosen, English for "en", Greek when the English title is empty, and the chosen language winning over the device in both directions. Then the screen behaviour: selecting the item changes the title of the current page without a swipe, the label flips each time, and recreating the activity keeps a choice while a reader who made none still follows the device language. Last, a set whose English titles are all empty should show no language item.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, zoomable set of tutorial images with a caption in Greek or English, built
  * from the "tutorial" module stored in the local database. onCreate marks the tutorial as seen and
- * parses the module's JSON into three parallel lists indexed by page. The adapter and the page
- * listener both read those lists, together with selectedPage, to fill the shared title view. The
- * skip menu item opens the main activity.
+ * parses the module's JSON into a list of pages. The adapter builds the images from that list, and
+ * showCaption fills the shared title view from the selected page. The captions follow the device
+ * language until the reader picks the other one from the menu. The skip menu item opens the main
+ * activity.
  */
 package gr.brivetia.sidemenufeature;
 
@@ -50,23 +51,43 @@
     private final Context context = this;
 
     /**
-     * These three lists always have the same length. Each parsed entry adds one value to each list
-     * in the same order, so an index is a page position.
-     */
-    private final ArrayList<String> imageArray = new ArrayList<>();
-    private final ArrayList<String> titlesEN = new ArrayList<>();
-    private final ArrayList<String> titlesGR = new ArrayList<>();
+     * Key of the chosen caption language in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE = "captionLanguage";
+    private static final String GREEK = "el";
+    private static final String ENGLISH = "en";
+    /**
+     * Id of the menu item that switches the caption language. The item is added in code, so it has
+     * no generated resource id.
+     */
+    private static final int MENU_LANGUAGE = Menu.FIRST;
+
+    /**
+     * One element per parsed entry, in the order of the module's data, so an index is a page
+     * position.
+     */
+    private final ArrayList<TutorialPage> pages = new ArrayList<>();
     TextView title;
     /**
-     * Starts at 0, so pages built before any selection show the first caption.
+     * Starts at 0, so the caption shown before any selection is the first one.
      */
     int selectedPage=0;
+    /**
+     * GREEK or ENGLISH once the reader has used the language menu item. Null until then, which
+     * means that the device language decides.
+     */
+    private String chosenLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        // Stays null when the reader had not chosen a language before the activity was recreated.
+        if (savedInstanceState!=null){
+            chosenLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
 
         // Saved before the module check, so the tutorial counts as seen even when it returns
         // without showing anything.
@@ -88,13 +109,7 @@
             for (int i = 0; i < jsonArr.length(); i++)
             {
                 JSONObject jsonObj = new JSONObject(jsonArr.getString(i));
-                String img = jsonObj.getString("img");
-                JSONObject titleObj=jsonObj.getJSONObject("title");
-                String el = titleObj.getString("el");
-                String en = titleObj.getString("en");
-                imageArray.add(img);
-                titlesGR.add(el);
-                titlesEN.add(en);
+                pages.add(TutorialPage.fromJson(jsonObj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,7 +123,7 @@
         mPager.setAdapter(new ImagePagerAdapter());
 
         // With one image or none, no dot indicator is attached.
-        if (imageArray.size()>1){
+        if (pages.size()>1){
             CircleIndicator indicator =  findViewById(R.id.indicator);
             indicator.setViewPager(mPager);
             mAdapter.registerDataSetObserver(indicator.getDataSetObserver());
@@ -122,14 +137,7 @@
             @Override
             public void onPageSelected(int i) {
                 selectedPage=i;
-                // The Greek title is shown by default. The English one replaces it only when the
-                // device language is "en" and the English text is non-empty; with language "fr",
-                // or an empty "en" value, the Greek caption stays.
-                String defLanguage = Locale.getDefault().getLanguage();
-                title.setText(titlesGR.get(selectedPage));
-                if(defLanguage.equals("en"))
-                    if (!titlesEN.get(selectedPage).isEmpty())
-                        title.setText(titlesEN.get(selectedPage));
+                showCaption();
             }
 
             @Override
@@ -138,7 +146,57 @@
             }
         });
 
+        // The listener has not been called yet, so the first caption is put up here.
+        showCaption();
         loadLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept. Saving the device language as well would stop the
+        // captions from following a later change of it.
+        outState.putString(STATE_LANGUAGE, chosenLanguage);
+    }
+
+    /**
+     * The reader's choice comes first. Without one, English is active only when the device language
+     * is "en"; with any other language, such as "fr", the captions are Greek.
+     */
+    private boolean isEnglishActive() {
+        if (chosenLanguage!=null)
+            return chosenLanguage.equals(ENGLISH);
+        return Locale.getDefault().getLanguage().equals(ENGLISH);
+    }
+
+    /**
+     * Fills the title view with the caption of the selected page in the active language. Without
+     * any pages the title view is left as it is.
+     */
+    private void showCaption() {
+        if (pages.isEmpty())
+            return;
+        title.setText(pages.get(selectedPage).getCaption(isEnglishActive()));
+    }
+
+    /**
+     * False when every page would show its Greek caption in both languages, so that switching would
+     * change nothing.
+     */
+    private boolean hasEnglishCaptions() {
+        for (TutorialPage page : pages) {
+            if (!page.titleEN.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name of the language that the menu item switches to, written in that language.
+     */
+    private String otherLanguageName() {
+        Locale other = new Locale(isEnglishActive() ? GREEK : ENGLISH);
+        return other.getDisplayLanguage(other);
     }
 
     private void loadLayout() {
@@ -159,6 +217,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tutorial, menu);
+        // Added in code because both its presence and its label depend on the tutorial's captions.
+        if (hasEnglishCaptions()){
+            menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, otherLanguageName());
+        }
         return true;
     }
 
@@ -178,6 +240,14 @@
             return true;
         }
 
+        if (id == MENU_LANGUAGE) {
+            chosenLanguage = isEnglishActive() ? GREEK : ENGLISH;
+            showCaption();
+            // The label now has to offer the language that was just left.
+            item.setTitle(otherLanguageName());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -212,7 +282,7 @@
         @Override
         public int getCount() {
             // Zero when the module data had no entries or the first entry failed to parse.
-            return imageArray.size();
+            return pages.size();
         }
 
 
@@ -220,14 +290,9 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-            String defLanguage = Locale.getDefault().getLanguage();
+            // The caption is not touched here, because the pager also builds neighbouring pages
+            // ahead of time; showCaption sets it for the selected page.
             Log.e("position", String.valueOf(position));
-            // The caption uses selectedPage, not position, because the pager also builds
-            // neighbouring pages ahead of time; using position would show a neighbour's title.
-            title.setText(titlesGR.get(selectedPage));
-            if(defLanguage.equals("en"))
-                if (!titlesEN.get(selectedPage).isEmpty())
-                    title.setText(titlesEN.get(selectedPage));
 
             final PhotoView imageView = new PhotoView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -235,7 +300,7 @@
             // The view id is the page position, so page 2's image has id 2.
             imageView.setId(position);
 
-            utils.loadImageButtonPlaceHolder(context,imageView,imageArray.get(position));
+            utils.loadImageButtonPlaceHolder(context,imageView,pages.get(position).image);
             container.addView(imageView);
             return imageView;
         }
@@ -253,4 +318,40 @@
             return view == object;
         }
     }
+
+    /**
+     * One tutorial page: its image and its caption in both languages.
+     */
+    private static class TutorialPage {
+        final String image;
+        final String titleGR;
+        final String titleEN;
+
+        TutorialPage(String image, String titleGR, String titleEN) {
+            this.image = image;
+            this.titleGR = titleGR;
+            this.titleEN = titleEN;
+        }
+
+        /**
+         * Reads "img" and the "el" and "en" values of "title". All of them are required, so a
+         * missing key throws.
+         */
+        static TutorialPage fromJson(JSONObject jsonObj) throws JSONException {
+            String img = jsonObj.getString("img");
+            JSONObject titleObj=jsonObj.getJSONObject("title");
+            String el = titleObj.getString("el");
+            String en = titleObj.getString("en");
+            return new TutorialPage(img, el, en);
+        }
+
+        /**
+         * The Greek caption also stands in for an empty English one.
+         */
+        String getCaption(boolean english) {
+            if (english && !titleEN.isEmpty())
+                return titleEN;
+            return titleGR;
+        }
+    }
 }
